The member card model defines three level values and their display names side by side, but nothing connects the two. Every screen that shows or reacts to a level compares the raw number itself, for example checking `level == 2` for gold. Each screen also has to decide on its own what to show when the server leaves the level description blank or sends a value outside 1 to 3. The model should answer these questions itself: the name for a level, the level for a name, whether a card has reached a given level, and what comes next. The copy passed on as a `MemberInfo` should carry a usable level name.

The class opens with six constants: LEVEL_1 to LEVEL_3 as the numbers 1, 2 and 3, and LEVEL_1_TEXT to LEVEL_3_TEXT as the three display names. The javadoc says each number pairs with the matching text, but that pairing exists only in the naming pattern. Nothing in the class turns a number into its name or a name into its number. The `level` field is a plain int whose comment lists the three values, and `levelDesc` is a free string from the server. The two are never reconciled.

Callers pay for this. One fragment branches on `mCardInfo.level == 2` with a comment saying gold, repeating the meaning of LEVEL_2 as a bare literal. Any screen that wants a label has to choose between `levelDesc` and a name derived from `level`. It also has to cope on its own with a blank description or a value like 0, which is what an unfilled int defaults to. That logic belongs to the model, which already owns the constants.

I want three static helpers next to the constants, since they depend only on a value and not on a card. `isKnownLevel` answers whether a number is in the range LEVEL_1 to LEVEL_3. `levelText` maps a number to its paired name, returning null for anything else. `levelOf` maps a name back to its number. For the unknown case I add a LEVEL_UNKNOWN constant of 0, so "no such level" has a name rather than being another magic number. Zero is also what an unset `level` holds, so an empty card falls into the unknown case naturally. `levelOf` trims its input before comparing, because names typed or pasted from elsewhere often carry stray spaces. It gives LEVEL_UNKNOWN for null or for text that matches none of the three names.

I considered a lookup array indexed by level instead of a switch. An array invites out-of-bounds mistakes for negative or large values, and the switch on the existing constants reads as the pairing the javadoc describes. With only three levels the switch is clearer.

On the instance side, `getLevelText` settles the label question once. It prefers `levelDesc` when it holds any non-whitespace text, because the server may send a more specific wording than the built-in names. If the description is null or blank, it falls back to `levelText(level)`. If the level is also unknown, it returns `levelDesc` exactly as it stands. That last rule matters: a card with level 0 and an empty description keeps giving back the empty string rather than turning it into null, so callers that only test for emptiness see nothing new.

Next come the comparisons. `isLevelAtLeast(minLevel)` is true only when `level` is a known value and is at least `minLevel`. A stray value such as 5 therefore does not count as outranking platinum. `isTopLevel` is true exactly when `level` equals LEVEL_3. `getNextLevel` returns `level + 1` for LEVEL_1 and LEVEL_2. For LEVEL_3 or any unknown value it returns LEVEL_UNKNOWN, and `getNextLevelText` passes that through `levelText`, giving null when there is nothing to reach. These give a screen what it needs for an upgrade hint without counting on its own. I put the instance helpers after `getMemberInfo` so the field declarations stay together.

Some examples. Take a card with level 2 and levelDesc null. Today a caller reading levelDesc gets null, and `getMemberInfo` copies null. With the new lines, `getLevelText` gives "黄金会员", `isLevelAtLeast(LEVEL_2)` is true, `isTopLevel` is false, and `getNextLevel` is 3 with next text "铂金会员". The copied MemberInfo then carries "黄金会员" as its levelDesc. Now take level 3 with levelDesc "铂金会员(年卡)". `getLevelText` returns that description unchanged, `isTopLevel` is true, `getNextLevel` is 0, and `getNextLevelText` is null.

Two more cases cover the edges. With level 0 and levelDesc "", `getLevelText` returns "", `isLevelAtLeast(LEVEL_1)` is false, and the next level is LEVEL_UNKNOWN. With level 7 and levelDesc "   ", `levelText(7)` is null, so `getLevelText` falls back to the whitespace string as it stands, and `isLevelAtLeast(LEVEL_1)` is false because 7 is not known.

That leads to the one change callers will notice. In `getMemberInfo` the line that copies `levelDesc` now copies `getLevelText()`. A card whose description is null or blank but whose level is known hands on the default name instead of the blank. The task asks for this: the copy should carry a usable level name. Every other copied field stays as it is, and so does the list of fields that are not copied. I update that method's javadoc to say where levelDesc now comes from. When levelDesc is non-blank, or when the level is unknown, the copied value is the same string as today.

Comments have to follow. The constants javadoc gains a sentence about LEVEL_UNKNOWN and another about the two static lookups. The `level` field comment in Chinese now states that other values are treated as unknown, and `levelDesc` gets a comment saying that a blank value is filled in by `getLevelText` from `level`. Both are in the file's existing inline-comment style.

The existing fields keep their names and types, so every current use still compiles and reads the same values. That includes `mCardInfo.level == 2`, `memberInfo.binding`, `mCardInfo.accountBalance` and the rest. The class declares no serialVersionUID. New public members shift the computed default, so instances are probably only passed between screens within one installed build and not stored across upgrades. That still has to be checked before relying on it, but the serialized fields themselves do not change.

I use only plain Java here: `String.trim`, `length`, `equals` and a switch. Callers lean on the Android `TextUtils`, but this model imports nothing from the platform beyond its own types and should stay that way. All the helpers are side-effect free and read only `level` and `levelDesc`, so they are safe to call repeatedly from view code.

A unit test should pin down several things. `levelText` gives the paired names for 1, 2 and 3 and null for 0, 4 and -1. `levelOf` inverts them, tolerates surrounding spaces and gives LEVEL_UNKNOWN for null and for an unrelated string. `getLevelText` prefers a non-blank description, falls back for null, "" and "  " when the level is known, and returns "" unchanged for level 0. `isLevelAtLeast` rejects out-of-range levels. `getNextLevel` stops at LEVEL_3. Finally, a test should check that the MemberInfo built from a level-2 card with a null description carries "黄金会员", and that a card with a non-blank description copies it unchanged.

@@ -15,7 +15,10 @@
 public class LeaguerMemberInfo implements Keep, Serializable {
     /**
      * Numeric values expected in level; each pairs with the matching LEVEL_n_TEXT display name.
-     */
+     * LEVEL_UNKNOWN stands for any other value, including the default 0 of an unfilled level.
+     * Use levelText and levelOf to go between a value and its display name.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
@@ -23,6 +26,51 @@
     public static final String LEVEL_1_TEXT = "普通会员";
     public static final String LEVEL_2_TEXT = "黄金会员";
     public static final String LEVEL_3_TEXT = "铂金会员";
+
+    /**
+     * Returns true when the value is one of LEVEL_1 to LEVEL_3.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_3;
+    }
+
+    /**
+     * Returns the display name paired with the level value, or null for a value outside LEVEL_1 to
+     * LEVEL_3.
+     */
+    public static String levelText(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return LEVEL_1_TEXT;
+            case LEVEL_2:
+                return LEVEL_2_TEXT;
+            case LEVEL_3:
+                return LEVEL_3_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level value paired with the display name, or LEVEL_UNKNOWN when the text is null
+     * or matches none of the names. Surrounding whitespace is ignored.
+     */
+    public static int levelOf(String text) {
+        if (text == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String name = text.trim();
+        if (LEVEL_1_TEXT.equals(name)) {
+            return LEVEL_1;
+        }
+        if (LEVEL_2_TEXT.equals(name)) {
+            return LEVEL_2;
+        }
+        if (LEVEL_3_TEXT.equals(name)) {
+            return LEVEL_3;
+        }
+        return LEVEL_UNKNOWN;
+    }
 
     public String avatar;
     public String phoneNumber;
@@ -32,8 +80,8 @@
     public String mallName;
 
     public String cardPic;            // 会员卡图片
-    public int level;                        // 1 普通会员 2 黄金会员 3 铂金会员
-    public String levelDesc;
+    public int level;                        // 1 普通会员 2 黄金会员 3 铂金会员, 其他值为未知等级
+    public String levelDesc;                 // 等级文案, 为空时 getLevelText 按 level 取默认名称
     public String backgroundUrl;          // 背景图片
 
     public String channel;
@@ -95,7 +143,8 @@
      * Copies field by field into a new MemberInfo. exceptionMsg, alipayName, accountException,
      * walletAccountTotal, banner, memberGift, mQualificationsStatus, mQualificationsImgs,
      * mQualificationsMsgs and mQualifications are not copied; only the supportMQualifications flag
-     * carries over. A new field here must be added below to appear in the result.
+     * carries over. levelDesc is taken from getLevelText, so a blank description is filled with the
+     * default name of a known level. A new field here must be added below to appear in the result.
      */
     public MemberInfo getMemberInfo() {
         MemberInfo m = new MemberInfo();
@@ -103,7 +152,7 @@
         m.binding = binding;
         m.usedCard = usedCard;
         m.level = level;
-        m.levelDesc = levelDesc;
+        m.levelDesc = getLevelText();
         m.cardPic = cardPic;
         m.phoneNumber = phoneNumber;
         m.channel = channel;
@@ -126,4 +175,48 @@
         return m;
     }
 
+    /**
+     * Display name of this card's level: levelDesc when it holds non-blank text, otherwise the name
+     * paired with level, or levelDesc as it stands when level is unknown.
+     */
+    public String getLevelText() {
+        if (levelDesc != null && levelDesc.trim().length() > 0) {
+            return levelDesc;
+        }
+        String text = levelText(level);
+        return text != null ? text : levelDesc;
+    }
+
+    /**
+     * Returns true when level is a known value at or above the given level.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        return isKnownLevel(level) && level >= minLevel;
+    }
+
+    /**
+     * Returns true when level is the highest known level, LEVEL_3.
+     */
+    public boolean isTopLevel() {
+        return level == LEVEL_3;
+    }
+
+    /**
+     * The level one step above this card's level, or LEVEL_UNKNOWN when level is unknown or already
+     * the top level.
+     */
+    public int getNextLevel() {
+        if (!isKnownLevel(level) || isTopLevel()) {
+            return LEVEL_UNKNOWN;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Display name of getNextLevel, or null when there is no next level.
+     */
+    public String getNextLevelText() {
+        return levelText(getNextLevel());
+    }
+
 }
